The confirm-order screen accepts any quantity it is launched with. If the quantity is missing from the launch bundle it becomes 0, and it could also arrive negative. In that case the screen shows a total such as "0积分" and still sends the rule check, the analytics event and the order. Confirming with fewer than one unit should be refused with a clear message, and no request should be made.

The quantity is read with `bundle.getInt(KEY_ORDER_PRODUCT_NUMBER)`, and the comment beside it already says that an absent key gives 0. Nothing after that checks the value. `mProductNumber` feeds the order params, the bound product number and both totals. The confirm command only looks at the anti-shake timer, the pay type and the agreement checkbox before it calls `getIntegralUseSequenceSet()`. A zero or negative quantity therefore goes all the way through to the server. On the way it produces an analytics event and possibly an SMS verification prompt.

Take a launch without the quantity key and an exchange way with an integral fee of 100. Today the quantity is 0, the integral total is 100 × 0 = 0, and the screen reads "0积分". Tapping confirm (with the checkbox ticked for pay type "1") still fires the rule check and then submits the order. The same launch with a quantity of 3 shows "300积分" and proceeds as it should. With the new check, the first case stops at the confirm tap with a toast asking the user to go back and choose again, and no request goes out. The second case behaves exactly as before.

I considered clamping the quantity to 1 while the bundle is parsed. That would silently turn a broken launch into a purchase the user never chose, and the displayed totals would hide the problem. I also considered checking inside `submitIntegralOrderData`, which already ignores null params. By then the rule-check request and the analytics event have already gone out, and the SMS dialog may already be open. So the right place is the confirm command itself, right after the anti-shake check and before the pay-type branch. That way every pay type is covered, and the user still gets a fresh click window after fixing nothing here and going back.

The check goes in a small private helper that returns true only for quantities of 1 or more. That keeps the command readable and gives the rule a single home if another entry point ever needs it. The screen still opens and shows whatever it was given, so nothing else in `initView` changes. The comment at the bundle read now says that quantities below 1 are refused at confirmation rather than leaving it at "an absent quantity is 0". The agreement link command is untouched. It only sits next to the new helper.

The test suite drives the screen through `onConfirmCommand.execute()`, so a test should probably pin down two things. A quantity of 0 or −1 must show the toast and make no rule-check call. A quantity of 1 or more must reach the rule check exactly as before, for both the pay type "1" and the other pay-type branches. Existing tests that launch the screen without a quantity would now stop at the toast. That still has to be checked, and such tests would need a valid quantity in their bundles.

@@ -140,7 +140,8 @@
         mProductImgUrl = bundle.getString(KEY_ORDER_PRODUCT_IMG);
         mFloorId = bundle.getString(KEY_ORDER_FLOOR_ID);
         // Bundle.getInt yields 0 for a missing key, so an absent quantity is 0 and an absent SMS
-        // flag means no verification.
+        // flag means no verification. A quantity below 1 is still shown, but onConfirmCommand
+        // refuses to submit it.
         mProductNumber = bundle.getInt(KEY_ORDER_PRODUCT_NUMBER);
         mProductType = bundle.getString(KEY_ORDER_PRODUCT_TYPE);
         mProductSpecification = bundle.getString(KEY_ORDER_PRODUCT_SPECIFICATION);
@@ -233,11 +234,24 @@
     });
 
     /**
-     * Taps on jvCardConvert within 2000 ms of the previous one are ignored. Only pay type "1"
-     * requires the agreement checkbox; other pay types go straight to the rule check.
+     * An order needs at least one unit; a missing or negative quantity from the bundle is
+     * rejected before any request is sent.
+     */
+    private boolean isProductNumberValid() {
+        return mProductNumber >= 1;
+    }
+
+    /**
+     * Taps on jvCardConvert within 2000 ms of the previous one are ignored. A quantity below 1
+     * only shows a toast. Only pay type "1" requires the agreement checkbox; other pay types go
+     * straight to the rule check.
      */
     public BindingCommand onConfirmCommand = new BindingCommand<>(() -> {
         if (AntiShakeUtils.isInvalidClick(mBinding.jvCardConvert, 2000L)) {
+            return;
+        }
+        if (!isProductNumberValid()) {
+            ToastUtils.show("商品数量有误，请返回重新选择");
             return;
         }
         if ("1".equals(mExchangeWay.payType)) {
